Pulling down to refresh a custom page reports success as soon as the server's answer arrives, before its modules have been parsed. If the modules then turn out to be unreadable, the user is told the refresh worked while the old rows stay on screen. The refresh should end as successful only once the modules have been read, and as failed when they cannot be. An answer whose own fields cannot be read should likewise reach the page as an ordinary load error that says which page was affected. Rows already shown must stay in place.

The page arrives in two steps. getDataSuccess receives the server's answer, stores the total and passes the JSON list to CustomDataManager, which later calls either requestSuccess or requestError on the UI thread. Today the refresh indicator is ended with finishRefresh(true) in the first step, when nobody knows yet whether the modules can be read. The second step, requestError, only calls loadMoreFail, so the verdict the user has already seen is never corrected.

Take an answer with total 12 and a homeDataList that the parser rejects, arriving after a pull-down. Under the present lines the indicator ends as successful, mTotal becomes 12, and then requestError marks the load-more row as failed. The old rows remain under a refresh that claims to have worked. With the new lines nothing is said about the refresh in getDataSuccess. requestError ends it with finishRefresh(false) and marks the load-more row exactly as before. If the same list parses, requestSuccess ends it with finishRefresh(true) and the rows are then handled as they are now.

The right place for the verdict is therefore the pair of parsing callbacks. The class comment says that one or the other is called for each list handed over, so the indicator has an end on both paths. I could leave the early success in place and add a failure on top of it in requestError, but that would announce two contradictory results for one pull, and the second may have no effect once the indicator is closed. Moving the success is cleaner. The cost is that the indicator runs for as long as parsing takes, which is honest, because the new rows are not there until then.

I am tempted to end the refresh only when mPresenter.isRefresh() says so, since requestSuccess already consults that flag. I decide against it. The flag is read when parsing returns, not when the request is made, so a load-more started in between could probably turn it off and leave the indicator running for good. Today getDataSuccess ends the refresh for every page, whatever started it, and I keep that unconditional behaviour in both callbacks. stopLoading stays where it is: it belongs to the arrival of the answer, and moving it is not needed for a truthful refresh result.

There is a second gap one step earlier, in the model. onResult reads total, distance and homeDataList straight from the response and is declared to throw Exception. If one of those reads throws, the method leaves before onNext, and nothing in it tells the subscriber. What HttpCallback does with the exception still has to be checked, but the model should not depend on it: a page that cannot be read is a failed load, and the subscriber is the one waiting for it.

So I guard just the three reads. For presenter page index 1 with a total that makes getInt throw, the present lines let the exception escape to the callback's caller. The new lines send the subscriber an error reading "unreadable answer for page 2", with the original exception as its cause, and return without emitting anything. The number is the server's, counted from 1, to match what was requested. onNext and onCompleted stay outside the guard on purpose, so that a fault raised while the page is being consumed is not mislabelled as an unreadable answer.

Nothing changes for those who create the fragment: the pager adapter still calls newInstance with a template ID. The subscriber's error path probably leads to the view's existing load failure handling, so no new callback is needed. If the presenter shows the error's message to the user, the new text could appear there, which is acceptable for a short sentence.

Tests should pin down the order of events. After getDataSuccess alone, the refresh layout has received no finishRefresh call; after requestSuccess it has received true, and after requestError it has received false while the adapter keeps its rows. For the model, a response whose getInt throws should give exactly one error naming the server page and no emitted page, while a readable one still emits one page and completes.

@@ -4,7 +4,8 @@
  * given to newInstance. getDataSuccess records the server's module total and hands the page's JSON
  * list to CustomDataManager. That class calls requestSuccess or requestError with the parsed rows
  * on the UI thread, and those callbacks replace or append rows depending on whether the presenter
- * is refreshing. mTotal decides when the load-more row ends.
+ * is refreshing. They also end the pull-to-refresh, as successful or failed, because only then is
+ * it known whether the page could be read. mTotal decides when the load-more row ends.
  */
 package app.zalletix.a15921.view.homepage.custompage;
 
@@ -122,9 +123,8 @@
     @Override
     public void getDataSuccess(PageDataBean pageData) {
         stopLoading();
-        // The refresh indicator ends as successful as soon as the page arrives, before its modules
-        // are parsed.
-        mRefreshLayout.finishRefresh(true);
+        // The refresh indicator keeps running here: the page has arrived, but its modules are not
+        // parsed yet. requestSuccess or requestError ends it.
         mTotal = pageData.getTotal();
         mCustomDataManager.loadHomeData(pageData.getHomeDataList(), String.valueOf(BaseRecyclerAdapter.CUSTOMPAGE));
     }
@@ -140,6 +140,9 @@
 
     @Override
     public void requestSuccess(List<BaseDataBean> beanList) {
+        // The modules are readable, so a running refresh has really succeeded. As the flag below
+        // may have changed since the request, the indicator is ended whatever the flag says.
+        mRefreshLayout.finishRefresh(true);
         // The presenter's refresh flag is read when parsing returns, not when the request was
         // made. Rows from a refresh replace the list; any other page is appended.
         if (mPresenter.isRefresh()) {
@@ -159,8 +162,10 @@
 
     @Override
     public void requestError() {
-        // Modules that cannot be read leave the rows already shown in place and mark load-more as
-        // failed.
+        // Modules that cannot be read leave the rows already shown in place. Both the
+        // pull-to-refresh and the load-more row end in their failed state, whichever of them
+        // started the request.
+        mRefreshLayout.finishRefresh(false);
         mAdapter.loadMoreFail();
     }
 
@@ -220,13 +225,21 @@
                             String.valueOf(latitude), version, pageIndex + 1, pageSize, new HttpCallback(activity, false, false) {
                                 @Override
                                 public void onResult(HttpResponse response) throws Exception {
-                                    // Each successful answer emits one page and then completes;
+                                    // Each readable answer emits one page and then completes;
                                     // total, distance and homeDataList are copied from the
                                     // response as they come.
                                     PageDataBean page = new PageDataBean();
-                                    page.setTotal(response.getInt("total"));
-                                    page.setDistance(response.getString("distance"));
-                                    page.setHomeDataList(response.getString("homeDataList"));
+                                    try {
+                                        page.setTotal(response.getInt("total"));
+                                        page.setDistance(response.getString("distance"));
+                                        page.setHomeDataList(response.getString("homeDataList"));
+                                    } catch (Exception e) {
+                                        // An answer whose fields cannot be read becomes an error
+                                        // that names the server's page; for example, page index 1
+                                        // gives "unreadable answer for page 2".
+                                        subscriber.onError(new Exception("unreadable answer for page " + (pageIndex + 1), e));
+                                        return;
+                                    }
                                     subscriber.onNext(page);
                                     subscriber.onCompleted();
                                 }
